Metric knows which swing metrics a schema records, but not which part of the swing each one describes. That exists only in the naming and order of the constants, so a session can only be presented as one flat list of numbers. Players should be able to see their swing metrics grouped by stage, from preparation to follow through. They should also learn which stage lies furthest from the reference distribution. Metrics without reference data must not count as typical, and stages a schema does not record must not appear. Metrics from older schemas need a stage too. Existing lists, ids and percentiles stay as they are.

The enum carries an id, a unit and a number of decimals for each constant. What it does not carry is the part of the swing that a constant measures. The comment above the current swing metrics says they are "in swing phase order", so the concept is already present, but only for a human who reads the source. Code that wants to show a heading for impact, for example, has to keep its own list of constants or match on name prefixes.

The same missing fact shows up in swingMetricsForSchema. For schemas 0 to 3 it subtracts FOLLOW_THROUGH_ROLL, FOLLOW_THROUGH_ANGLE and FOLLOW_THROUGH_TIME by name, because there is no way to ask for "everything in the follow through". If another follow through metric joins SWING_METRICS, someone must remember to extend that subtraction as well.

I therefore put the phase on the constant itself, as a fourth constructor parameter called phase. It is nullable and defaults to null, so the session, practice and lifetime metrics need no change, and they honestly report that they have no phase. A separate lookup table in the companion would also work, but it would be a second list to keep in step with the constants, which is exactly the weakness I want to remove.

The phases are a small nested enum, SwingPhase, with PREPARATION, DOWN_SWING, FORWARD_SWING, IMPACT and FOLLOW_THROUGH in that order. I nest it so that the name is clearly tied to Metric. Its initialisation does not touch any Metric constant, so using it in the constructor arguments of the entries creates no initialisation cycle. Its methods do refer back to Metric, but they only run when somebody calls them.

Most assignments follow from the names. RACKET_PREP and LOADING_ANGLE are preparation, and the IMPACT and FOLLOW_THROUGH prefixes speak for themselves. The head drop and approach groups need a judgement. The older constants include DOWN_SWING_ANGLE and DOWN_SWING_SPEED, with the same units and decimals as HEAD_DROP_ANGLE and HEAD_DROP_SPEED. FORWARD_SWING_ANGLE likewise matches APPROACH_ANGLE. I infer that these are the same stages under two names, so both generations share DOWN_SWING and FORWARD_SWING. This is worth confirming with whoever knows the sensor data.

SHOT_RATE is the exception among the current swing metrics. It counts shots per minute, so it describes the gaps between swings and not a stage of one swing. I leave its phase null instead of inventing a catch-all phase. It stays in the flat schema list and is absent from the grouped view, and the comment on the grouping function says so.

With the phase available, the schema rule can say what its comment already says: for schemas 0 to 3, keep the metrics whose phase is not FOLLOW_THROUGH. The three constants subtracted today all carry that phase, so they are still dropped, and a filter keeps the order of the remaining ones. The older FOLLOW_THROUGH_SWING, FOLLOW_THROUGH_LIFT and FOLLOW_THROUGH_TIMING also have the phase, but they are probably not in SWING_METRICS, so the result should be the same list. The bounds do not move: -1 and 4 both still return SWING_METRICS unfiltered.

Grouping then builds on that function instead of repeating its rule. metricsForSchema on a phase filters the schema list, and swingMetricsByPhase collects the phases in declared order and drops the empty ones. For schema 3 today a caller gets a flat list and must work out the stages alone. With the change the same schema gives a map without a FOLLOW_THROUGH key, while schema 4 gives one whose FOLLOW_THROUGH entry holds the roll, angle and time metrics. Omitting the key means that a screen cannot draw an empty heading by accident.

The second need is to say which stage stands out. The tempting measure is the average percentileStandard per phase, with the lowest one called the weakest. That would be wrong, because a high rank is not always good: a high IMPACT_TWIST is hardly something to praise. Averaging raw ranks also hides problems, since ranks of 10 and 90 average to 50. Distance from the median avoids both traps, because it claims only that a value is unusual and leaves the direction to the existing advice texts.

percentileStandard returns 50 when stats is null, which is a reasonable neutral rank for display but a poor input for this calculation. The distance from 50 would be 0, so a metric with no reference data would look perfectly typical and would pull its phase's mean down. The new deviationStandard therefore returns null in that case. The existing fallback stays, because callers may depend on it.

Some numbers show the difference. Suppose HEAD_DROP_ANGLE ranks 80 and HEAD_DROP_SPEED ranks 40 in their reference percentiles. Their distances are 30 and 10, so DOWN_SWING has a mean of 20. If IMPACT_SPEED ranks 25 and is the only impact value, IMPACT scores 25, and furthestPhase returns IMPACT. Now add a HEAD_DROP_TIMING value whose stats are missing. Today percentileStandard gives 50 for it, and counting that as a distance of 0 would lower the down swing mean from 20 to about 13.3. With null it is skipped and the mean stays 20.

The calculation takes a map from Metric to Float instead of a Match. The phase logic needs only metrics and values in base units, and a map can equally hold one swing, a session average or a practice result. It also accepts metrics of older schemas, which swingMetricsForSchema probably never returns but which now have a phase. Metrics with a null phase match no phase, so a caller can pass everything it has without sorting out the session metrics first.

The edge cases fall out of using null for "nothing to measure". An empty map, or values for which no stats are loaded, give a null deviation for every phase and a null furthestPhase, so the caller can show nothing rather than an arbitrary stage. When two phases tie, maxByOrNull keeps the first maximum, which is the earlier stage of the swing. That is a sensible place to start correcting, and I state it in the comment so that nobody relies on it unknowingly.

Tests should first pin swingMetricsForSchema for -1, 0, 3 and 4, including order, because existing screens probably depend on it. They should then check that the phases of schema 3 lack FOLLOW_THROUGH, that SHOT_RATE appears in no phase, and that every other constant in the two swing sections has one. For the deviations, small stats loaded through loadStats can cover a rank below the median, a rank above it, a metric without stats, a tie and an empty map. I add no display names for the phases, since those need new string resources and translations, which belong with the screen that shows them.

@@ -3,6 +3,7 @@
 import android.util.JsonReader
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.IOException
+import kotlin.math.abs
 import kotlinx.serialization.Serializable
 import timber.log.Timber
 import uk.co.mivoza.squash.model.APP
@@ -16,10 +17,10 @@
 /**
  * A measured quantity: its unit and display precision, its texts (string resources named by
  * prefix and constant name) and, once app_data is loaded, its reference stats. Values are held in
- * base units.
+ * base units. A metric that measures one part of the swing also names that phase.
  */
 @Serializable(with = MetricAsNameSerializer::class)
-enum class Metric(val id: String, val unit: Unit, private val decimals: Int) {
+enum class Metric(val id: String, val unit: Unit, private val decimals: Int, val phase: SwingPhase? = null) {
 
 	// Session, practice and lifetime metrics
 	NUM_SHOTS("ns", Units.SHOTS, 0),
@@ -45,35 +46,35 @@
 	CONSISTENCY("con", Units.PERCENTAGE, 0),
 
 	// Swing metrics of the current schema, in swing phase order
-	RACKET_PREP("rp", Units.PERCENTAGE, 0),
-	LOADING_ANGLE("la", Units.DEGREES, 0),
-	HEAD_DROP_ANGLE("hda", Units.DEGREES, 0),
-	HEAD_DROP_TIMING("hdt", Units.CENTISECONDS, 0),
-	HEAD_DROP_SPEED("hds", Units.VELOCITY, 1),
-	APPROACH_PATH("ap", Units.RATIO, 2),
-	APPROACH_TIMING("at", Units.RATIO, 2),
-	APPROACH_ANGLE("aa", Units.DEGREES, 0),
-	IMPACT_SPEED("is", Units.VELOCITY, 1),
-	IMPACT_TWIST("itw", Units.DEGREES, 1),
-	IMPACT_CUT_ANGLE("ica", Units.DEGREES, 0),
-	IMPACT_TIMING("iti", Units.RATIO, 2),
-	IMPACT_ROLL_IN("iri", Units.DEGREES_PER_CENTISECOND, 1),
-	FOLLOW_THROUGH_ROLL("ftr", Units.DEGREES, 0),
-	FOLLOW_THROUGH_ANGLE("fta", Units.DEGREES, 0),
-	FOLLOW_THROUGH_TIME("ftt", Units.CENTISECONDS, 0),
+	RACKET_PREP("rp", Units.PERCENTAGE, 0, SwingPhase.PREPARATION),
+	LOADING_ANGLE("la", Units.DEGREES, 0, SwingPhase.PREPARATION),
+	HEAD_DROP_ANGLE("hda", Units.DEGREES, 0, SwingPhase.DOWN_SWING),
+	HEAD_DROP_TIMING("hdt", Units.CENTISECONDS, 0, SwingPhase.DOWN_SWING),
+	HEAD_DROP_SPEED("hds", Units.VELOCITY, 1, SwingPhase.DOWN_SWING),
+	APPROACH_PATH("ap", Units.RATIO, 2, SwingPhase.FORWARD_SWING),
+	APPROACH_TIMING("at", Units.RATIO, 2, SwingPhase.FORWARD_SWING),
+	APPROACH_ANGLE("aa", Units.DEGREES, 0, SwingPhase.FORWARD_SWING),
+	IMPACT_SPEED("is", Units.VELOCITY, 1, SwingPhase.IMPACT),
+	IMPACT_TWIST("itw", Units.DEGREES, 1, SwingPhase.IMPACT),
+	IMPACT_CUT_ANGLE("ica", Units.DEGREES, 0, SwingPhase.IMPACT),
+	IMPACT_TIMING("iti", Units.RATIO, 2, SwingPhase.IMPACT),
+	IMPACT_ROLL_IN("iri", Units.DEGREES_PER_CENTISECOND, 1, SwingPhase.IMPACT),
+	FOLLOW_THROUGH_ROLL("ftr", Units.DEGREES, 0, SwingPhase.FOLLOW_THROUGH),
+	FOLLOW_THROUGH_ANGLE("fta", Units.DEGREES, 0, SwingPhase.FOLLOW_THROUGH),
+	FOLLOW_THROUGH_TIME("ftt", Units.CENTISECONDS, 0, SwingPhase.FOLLOW_THROUGH),
 	SHOT_RATE("sr", Units.SHOTS_PER_MINUTE, 0),
 
 	// Swing metrics of older schemas
-	DOWN_SWING_ANGLE("dsa", Units.DEGREES, 0),
-	DOWN_SWING_SPEED("dss", Units.VELOCITY, 1),
-	DOWN_SWING_START_TIMING("dsst", Units.CENTISECONDS, 0),
-	DOWN_SWING_MAX_TIMING("dsmt", Units.CENTISECONDS, 0),
-	FORWARD_SWING_ANGLE("fsa", Units.DEGREES, 0),
-	FORWARD_SWING_TIMING("fst", Units.CENTISECONDS, 0),
-	IMPACT_VIBRATION("iv", Units.RATIO, 2),
-	FOLLOW_THROUGH_SWING("fts", Units.DEGREES, 0),
-	FOLLOW_THROUGH_LIFT("ftl", Units.DEGREES, 0),
-	FOLLOW_THROUGH_TIMING("ftti", Units.CENTISECONDS, 0);
+	DOWN_SWING_ANGLE("dsa", Units.DEGREES, 0, SwingPhase.DOWN_SWING),
+	DOWN_SWING_SPEED("dss", Units.VELOCITY, 1, SwingPhase.DOWN_SWING),
+	DOWN_SWING_START_TIMING("dsst", Units.CENTISECONDS, 0, SwingPhase.DOWN_SWING),
+	DOWN_SWING_MAX_TIMING("dsmt", Units.CENTISECONDS, 0, SwingPhase.DOWN_SWING),
+	FORWARD_SWING_ANGLE("fsa", Units.DEGREES, 0, SwingPhase.FORWARD_SWING),
+	FORWARD_SWING_TIMING("fst", Units.CENTISECONDS, 0, SwingPhase.FORWARD_SWING),
+	IMPACT_VIBRATION("iv", Units.RATIO, 2, SwingPhase.IMPACT),
+	FOLLOW_THROUGH_SWING("fts", Units.DEGREES, 0, SwingPhase.FOLLOW_THROUGH),
+	FOLLOW_THROUGH_LIFT("ftl", Units.DEGREES, 0, SwingPhase.FOLLOW_THROUGH),
+	FOLLOW_THROUGH_TIMING("ftti", Units.CENTISECONDS, 0, SwingPhase.FOLLOW_THROUGH);
 
 	val title: String by lazy { APP.getString("METRIC_title_", name) }
 
@@ -125,6 +126,38 @@
 	 */
 	fun percentileStandard(value: Float): Int =
 		stats?.let { Maths.percentile(value, it.percentiles) } ?: 50
+
+	/**
+	 * Distance of value's standard percentile from the median, in either direction; null without
+	 * stats.
+	 */
+	fun deviationStandard(value: Float): Int? =
+		if (stats == null) null else abs(percentileStandard(value) - 50)
+
+	/**
+	 * The parts of a swing, in the order they are played.
+	 */
+	enum class SwingPhase {
+
+		PREPARATION, DOWN_SWING, FORWARD_SWING, IMPACT, FOLLOW_THROUGH;
+
+		/**
+		 * The metrics of this phase recorded for a schema, in radar order; may be empty.
+		 */
+		fun metricsForSchema(schemaId: Int): List<Metric> =
+			swingMetricsForSchema(schemaId).filter { it.phase == this }
+
+		/**
+		 * Mean deviationStandard of the values that belong to this phase. Metrics without stats are
+		 * left out; null if nothing remains.
+		 */
+		fun deviation(swingValues: Map<Metric, Float>): Float? {
+			val deviations = swingValues.mapNotNull { (metric, value) ->
+				if (metric.phase == this) metric.deviationStandard(value) else null
+			}
+			return if (deviations.isEmpty()) null else deviations.average().toFloat()
+		}
+	}
 
 	companion object {
 
@@ -145,8 +178,27 @@
 		 * through data; -1 (all schemas) gives the full list.
 		 */
 		fun swingMetricsForSchema(schemaId: Int): List<Metric> =
-			if (schemaId in 0..3) SWING_METRICS - listOf(FOLLOW_THROUGH_ROLL, FOLLOW_THROUGH_ANGLE, FOLLOW_THROUGH_TIME)
+			if (schemaId in 0..3) SWING_METRICS.filter { it.phase != SwingPhase.FOLLOW_THROUGH }
 			else SWING_METRICS
+
+		/**
+		 * The same metrics split by phase, in swing order. Phases without metrics are left out, as is
+		 * SHOT_RATE, which belongs to no phase.
+		 */
+		fun swingMetricsByPhase(schemaId: Int): Map<SwingPhase, List<Metric>> =
+			SwingPhase.values()
+				.associateWith { it.metricsForSchema(schemaId) }
+				.filterValues { it.isNotEmpty() }
+
+		/**
+		 * The phase whose values lie furthest from the reference median, the earlier one on a tie;
+		 * null if no value has both a phase and stats.
+		 */
+		fun furthestPhase(swingValues: Map<Metric, Float>): SwingPhase? =
+			SwingPhase.values()
+				.mapNotNull { phase -> phase.deviation(swingValues)?.let { phase to it } }
+				.maxByOrNull { (_, deviation) -> deviation }
+				?.first
 
 		fun findByIdOrName(s: String): Metric? = values().firstOrNull { it.id == s || it.name == s }
 
